Switching to the Register tab and then rotating the device, or returning to the screen after its view was destroyed, puts the user back on Login. The tab the user was on should still be selected when the view comes back, so that registration is not interrupted.

The pager has `isSaveEnabled = false`, so it restores no position of its own, and `setupTabs` then always calls `getTabAt(0)?.select()`. Nothing records which tab the user chose, because `onTabSelected` is empty. Every new view therefore opens on Login, whether the fragment instance survived or was recreated from saved state. With Register selected at position 1, a rotation currently ends on position 0. With the position remembered, it ends on 1. A first launch has no saved state and gives 0 both before and after.

Turning `isSaveEnabled` back on looks like the shortest route, but I leave it off. The pager's own restore also covers the adapter's page state, and each view gets a new `FragmentTabAdapter` with newly created pages, so that restore could clash with them. Remembering one integer in the fragment is enough. The existing tab listener is the natural place to update it, since `onTabSelected` already receives the tab and its `position`.

The value has to survive two cases. If only the view is destroyed, a field on the fragment is sufficient. If the fragment itself is recreated, the value must go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, so a fragment that is recreated and saved again before it has a view does not overwrite the position with 0. I also move the pager without animation before the mediator attaches, so the tabs and the page agree from the start and the user does not see a scroll from Login to Register.

One consequence needs checking: when Register is restored, the Login page is probably not created until the user opens it, so any code that assumes Login is always attached should be looked at. A test should select Register, recreate the activity, and expect tab 1 and page 1. It should also cover a view that is destroyed and rebuilt on the same instance, and a fresh start that opens on Login.

@@ -36,6 +36,19 @@
      * throws.
      */
     private lateinit var binding: TabsBinding
+
+    /** Position of the tab the user is on; kept when only the view is destroyed. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -77,7 +90,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabSelected(tab: TabLayout.Tab) {}
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                }
             },
         )
     }
@@ -89,20 +104,23 @@
         // Tab 0 = Login, Tab 1 = Register
         listData.add(LoginFragment())
         listData.add(RegisterFragment())
-        // The pager does not save or restore its own state, so a recreated view starts again on
-        // the first tab.
+        // The pager does not save or restore its own state, so a recreated view is moved to the
+        // remembered tab here.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = FragmentTabAdapter(listData, requireActivity())
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tabItems, tab, position)
         }
         mediator.attach()
-        // Selects the login tab explicitly after the mediator has created the tabs.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selects the remembered tab explicitly after the mediator has created the tabs.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     private companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /** Configures a tab with the localized string resource. */
         private fun LoginMainFragment.configureTab(
             tabItems: Array<String>,
